The title and tips attributes in BooleanLineView are applied by two near-identical blocks: the same resource lookup, the same -1 check, and the same setText call. Any change to that rule has to be made twice. Both attributes should go through one shared path. Visible behaviour must not change.

Inside init, once the TypedArray for the SelectLineView styleable is obtained, the code reads lineTitle with getResourceId and a default of -1. If the value is greater than -1 it passes it to tv_title.setText. It then reuses the same local value to do exactly the same for lineTips and tv_tips. The only differences between the two blocks are the styleable index and the target TextView. The explanatory comment about -1 sits in the first block only, so the second block relies on the reader carrying the reasoning over. Sibling row widgets probably read more attributes from this styleable, so this pattern is likely to be copied again.

I want a small private static helper that takes the TypedArray, the attribute index and the target TextView, and does the lookup, check and set in one place. The -1 comment moves into the helper's doc, where it applies to every caller. I considered collapsing the three constructors into a this(...) chain, which the file also invites. That is a separate concern, though, and it touches which super constructor runs, so I leave the constructors alone. The helper is static because it needs no instance state. The TypedArray and TextView are passed in, so it reads nothing from fields.

Behaviour stays the same. The helper still calls getResourceId with -1 and still only calls setText(int) when the value is greater than -1. The two calls keep the title-before-tips order, and ta.recycle() still runs after both. Example: with lineTitle set to a string resource whose id is 0x7f0a0012, the value is positive and tv_title gets that string, both before and after. With lineTips absent, the value is -1, setText is skipped, and tv_tips keeps whatever the inflated layout gave it, both before and after. When attrs is null the helper is never reached, as now.

Callers such as the organization edit screen use only setCheck and getCheck, which this does not touch. A test should inflate the view with and without each attribute and check that the title and tips text match the resources or the layout defaults.

@@ -60,21 +60,24 @@
             // their attributes.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SelectLineView);
             // 标题
-            int value = ta.getResourceId(R.styleable.SelectLineView_lineTitle, -1);
-            // -1 is the default when the attribute is absent, so only a real resource id reaches
-            // setText(int).
-            if (value > -1) {
-                tv_title.setText(value);
-            }
+            applyTextResource(ta, R.styleable.SelectLineView_lineTitle, tv_title);
             // 小标题
-            value = ta.getResourceId(R.styleable.SelectLineView_lineTips, -1);
-            if (value > -1) {
-                tv_tips.setText(value);
-            }
+            applyTextResource(ta, R.styleable.SelectLineView_lineTips, tv_tips);
             // The TypedArray is returned to the system once both attributes have been read.
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Sets the target's text from a string resource attribute. -1 is the default when the
+     * attribute is absent, so only a real resource id reaches setText(int).
+     */
+    private static void applyTextResource(TypedArray ta, int index, TextView target) {
+        int value = ta.getResourceId(index, -1);
+        if (value > -1) {
+            target.setText(value);
+        }
     }
 
     public String getTitle() {
